The account transactions test repeats the same view handling inline. It waits for a shown view by id and then spells out the same condition again to pick that view, once each for the account card, the pager icon and the transaction amount. Button clicks and child fragment lookups are also written out in full each time. A copy of the condition can drift from its partner, and the steps of the scenario are hard to see. Simplify the test so that each of these rules is stated once, with the same steps, order, wait descriptions and checks as today.

The test drives one long scenario, and much of its text is about finding views. Three times it needs a view that has a given id and is currently shown: the account card in the home list, the icon in the pager, and the amount in the transactions list. Each time it polls with waitUntil over allViews, then walks allViews again with first to get the view it was waiting for.

The weakness is that the wait and the lookup must use the same condition, and nothing guarantees that for the card and the icon. Both write `it.id == ... && it.isShown` twice. If somebody later changes the id in the wait but not in the lookup, the wait can succeed and first can then return the wrong view or throw NoSuchElementException. The amount step already avoids this with the local function isRow, so the file contains the right idea but applies it only once.

I therefore turn that idea into one private function, awaitShown, which takes the root view, the description for the wait and the id. Inside it a local function builds the filtered sequence, the wait asks whether that sequence has any element, and the return value is its first element. The condition then exists in one place for all three steps. The sequence has to be rebuilt on each call, because the view tree changes while the test is waiting, and a list captured before the wait would be stale.

Take a list whose tree holds two views with the id cardViewWelcomeAccount, the first not shown and the second shown. Today any is true because of the second view, and first skips the hidden one and returns the second, which gets the click. With awaitShown the filter drops the hidden view, any is true, and first returns the same second view. If neither is shown, the present wait keeps polling under the description "account card", and the new one polls under the same description.

The plain button clicks are a different case, and I keep them apart. The filter button, the two buttons in the sheet and the close icon are found through requireView().findViewById and clicked at once, without waiting and without looking at isShown. Sending them through awaitShown would be shorter still, but it would add a visibility requirement that the test does not have now, and a button that is laid out but not shown would turn into a failed wait. A small Fragment extension, clickView, does exactly what the four lines do now.

Both child fragments are fetched in the same manner: click something, call settle, then cast the result of findFragmentByTag. I put the last two actions into settledChild, with a reified type so that the cast is still a real check. A missing tag gives null, and casting null to a non-null type fails the test at that point, as it does today. The click stays outside, because the sheet is opened by an immediate click and the dialog by a click on a view that must first be shown. The call to settle after the dialog is closed also stays where it is, since no lookup follows it.

The last step climbs from the amount to the clickable row with a mutable variable and a while loop. I replace this with generateSequence, starting from the amount and following parent, and take the first view whose id is layoutMain. Suppose the amount sits in a container that sits in layoutMain. The loop tests the amount, then the container, then layoutMain, and stops there. The sequence yields the same three views in the same order, and first stops at the third.

The failure case of that climb matters as well, because the comment describes it. When no ancestor has the id, the loop eventually casts a parent that is not a View, or is null, and the cast throws. I keep `it.parent as View` rather than a safe cast, so the sequence throws at the same point. With a safe cast the sequence would simply end, and the failure would become a less specific NoSuchElementException. The comment talks about a loop, so its wording has to follow the new form.

One detail is easy to lose here. The amount is cast to TextView today, although only View members are used afterwards. That cast still verifies which kind of view carries the id, so I keep it on the result of awaitShown, and the TextView import remains in use. The only new import is Fragment, which the two extensions need as their receiver type and which comes from the same package as DialogFragment.

I keep the helpers private in this class instead of moving them to the shared step objects. They are probably useful to other tests, but widening that shared surface is a separate decision, and I would have to check first what those objects already offer. I also leave the scenario as a single test method. The steps share a fragment and a view model, and the filter changes which rows are present later, so splitting the method would mean repeating the login and changing what is exercised.

No new test case is needed, since the scenario itself pins the behaviour of the helpers. The IBAN check shows that the dialog opened from the pager is the right one, and the non-blank amount shows that the click on the row led to the details screen. What I should confirm by running it is that every step still passes in the same order. One visible difference is that a failing wait for a shown view will have a helper frame on top of the test method in its stack trace, while the wait descriptions still say which step it was.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alvobex.dsk_smart_business.AssetsTestSteps.loginToHome
 import com.alvobex.dsk_smart_business.AuthTestSteps.settle
@@ -37,14 +38,39 @@
  */
 class AssetsTransactionsTest : StandInTest() {
 
+    /**
+     * Waits until a view with [id] is shown somewhere under [root], then returns the first
+     * such view. Views with that id that are not shown are skipped. [what] describes the wait.
+     */
+    private fun awaitShown(root: View, what: String, id: Int): View {
+        // A local function, so each poll and the final lookup walk the tree as it is at that
+        // moment.
+        fun shown() = root.allViews.filter { it.id == id && it.isShown }
+        waitUntil(what) { shown().any() }
+        return shown().first()
+    }
+
+    /** Clicks the view with [id] in this fragment at once, without checking that it is shown. */
+    private fun Fragment.clickView(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Settles, then returns the child fragment with [tag]. The cast fails the test if the child
+     * is missing or has another type.
+     */
+    private inline fun <reified T : Fragment> Fragment.settledChild(tag: String): T {
+        settle()
+        return childFragmentManager.findFragmentByTag(tag) as T
+    }
+
     @Test
     fun accountTransactionsFilterDetailsAndInfo() {
         val (activity, welcome) = loginToHome(bank)
         val list = welcome.requireView().findViewById<RecyclerView>(R.id.recyclerViewData)
-        waitUntil("account card") { list.allViews.any { it.id == R.id.cardViewWelcomeAccount && it.isShown } }
         // The first shown card is the main account, as the account-number assertion below
         // confirms.
-        list.allViews.first { it.id == R.id.cardViewWelcomeAccount && it.isShown }.performClick()
+        awaitShown(list, "account card", R.id.cardViewWelcomeAccount).performClick()
 
         val assets = waitFor<MyAssetsDetailsTransactionsFragment>(activity)
         // The factory throws if used, so this only retrieves the view model the screen already
@@ -67,11 +93,10 @@
         assertTrue(titles.containsAll(posted.map { it.effectiveDate }.distinct()))
 
         // The filter sheet: incoming only, loaded again from the stand-in.
-        assets.requireView().findViewById<View>(R.id.buttonFilter).performClick()
-        settle()
-        val sheet = assets.childFragmentManager.findFragmentByTag("filterBottomSheet") as TransactionsFilterBottomSheet
-        sheet.requireView().findViewById<View>(R.id.buttonFilterIn).performClick()
-        sheet.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
+        assets.clickView(R.id.buttonFilter)
+        val sheet = assets.settledChild<TransactionsFilterBottomSheet>("filterBottomSheet")
+        sheet.clickView(R.id.buttonFilterIn)
+        sheet.clickView(R.id.buttonConfirm)
         waitUntil("incoming only") {
             // isNotEmpty rules out matching an empty list during the reload, since all() is true
             // on an empty list.
@@ -82,29 +107,25 @@
 
         // The account's info dialog from the pager card.
         val pager = assets.requireView().findViewById<View>(R.id.pagerMyAssets)
-        waitUntil("account card in pager") { pager.allViews.any { it.id == R.id.imageAccountGoFullDetails && it.isShown } }
         // Only shown icons are considered, because the pager can hold pages that are not
         // displayed.
-        pager.allViews.first { it.id == R.id.imageAccountGoFullDetails && it.isShown }.performClick()
-        settle()
-        val info = assets.childFragmentManager.findFragmentByTag("dialogAssetDetailsTransactions") as DialogFragment
+        awaitShown(pager, "account card in pager", R.id.imageAccountGoFullDetails).performClick()
+        val info = assets.settledChild<DialogFragment>("dialogAssetDetailsTransactions")
         // Info rows fill after the dialog opens, so the test polls for the IBAN text.
         waitUntil("info rows") { AssetsTestSteps.texts(info.requireView()).contains("BG18ALVB91501000123456") }
-        info.requireView().findViewById<View>(R.id.imageViewClose).performClick()
+        info.clickView(R.id.imageViewClose)
         // The dialog is closed before the list is used, so the next clicks reach the transactions
         // screen.
         settle()
 
         // One transaction's details.
         val rows = assets.requireView().findViewById<RecyclerView>(R.id.recyclerTransactions)
-        fun isRow(it: View) = it.id == R.id.textViewTransactionAmount && it.isShown
-        waitUntil("transaction row") { rows.allViews.any(::isRow) }
-        val row = rows.allViews.first(::isRow) as TextView
-        var clickable: View = row
-        // The amount view itself is not the click target; the loop climbs parents to the row
+        val amount = awaitShown(rows, "transaction row", R.id.textViewTransactionAmount) as TextView
+        // The amount view itself is not the click target; the sequence climbs parents to the row
         // layout, and it would fail on a cast if no ancestor had that id.
-        while (clickable.id != R.id.layoutMain) clickable = clickable.parent as View
-        clickable.performClick()
+        generateSequence<View>(amount) { it.parent as View }
+            .first { it.id == R.id.layoutMain }
+            .performClick()
         val details = waitFor<TransactionDetailsFragment>(activity)
         // Only checks that the details screen drew an amount, not its value.
         assertTrue(AuthTestSteps.text(details, R.id.textAmount).isNotBlank())
